On the gesture login page, accounts of the LATTE type only get a name under the avatar when the session holds a nickname. If the user never set a nickname, the name area stays empty. The page then gives no hint which account the gesture is for, even though the session usually has the mobile number. Other account types already show the masked number.

LATTE accounts without a saved nickname should fall back to the same masked mobile number. Masking should work the same for every account type, so the page always identifies the account when it can.

Today `initViews` fills the header in one branch on the account type. For `AccountManager.AccountType.LATTE` it sets the avatar URL if the session has one. It then sets `userNameView` to the nickname, but only if `UserSession.getInstance().getNickName()` is not empty. For every other type it skips the avatar entirely. It wraps the mobile number in a `StringBuffer`, replaces indices 3 to 6 with the `mobile_star` string and sets that as the name.

The two paths never meet. A LATTE account whose nickname is empty falls through the inner `if` and leaves `userNameView` untouched, even when the mobile number is in the session. The name area then shows only whatever the layout put there. That is a gap on a page whose whole job is to let the right person draw the right pattern. The masked number is already the page's way of saying which account this is, and it is simply not offered to LATTE users.

I want a fallback order, not a new rule. LATTE accounts still get the avatar when there is one, and the nickname when there is one. If no nickname was found, for whatever account type, the masked mobile number is used. Non-LATTE accounts reach the fallback at once because they never look for a nickname. So their result is the same as today: the masked number when the mobile is not empty, nothing otherwise.

To express that without copying the masking code into the LATTE branch, I pull the header logic out of `initViews` into its own private method, `showUserHeader`. I also move the masking into a small helper, `maskMobile`. `initViews` keeps its current shape: it finds `avatarView` and `userNameView`, and where the header block stood it now calls the new method. The views are assigned just before, so the call order stays safe.

Inside `showUserHeader` a local `displayName` starts as null. The LATTE branch keeps its avatar check as it stands, and it assigns the nickname to `displayName` instead of setting the text straight away. After the branch, if `displayName` is still null, it takes `maskMobile(UserSession.getInstance().getMobile())`. The text is set only when the result is not empty. This keeps the old rule that an empty value never overwrites the view.

`maskMobile` returns null for an empty mobile, which matches the old `isNotEmpty` guard in the else branch. Otherwise it does exactly what the inline code did: a `StringBuffer` over the number, `replace(3, 7, getString(R.string.mobile_star))`, then `toString()`. Returning a `String` instead of passing the buffer to `setText` makes no difference to what the user sees, because `setText` takes a `CharSequence` and shows the same characters.

I considered putting only a copy of the three masking lines inside the LATTE branch as an else to the nickname check. That is shorter, but it leaves two copies of the index range and the `mobile_star` lookup. Those must stay in step, and the comment explaining the 3 to 7 range would need to appear twice. One helper keeps one place to reason about the masking.

I also considered changing the condition to check the nickname first and then branch on type. But the avatar is tied to the type and not to the nickname. A LATTE account with an avatar and no nickname should still show the avatar. Keeping the type check outermost and letting only the name fall through preserves that.

One example: a LATTE account with an avatar URL, an empty nickname and mobile "13812345678". Under the present lines the avatar is loaded and `userNameView` is never set. Under the new lines the avatar is loaded the same way, `displayName` stays null after the branch, and the name becomes "138" followed by the `mobile_star` string followed by "5678". A second example: a non-LATTE account with the same mobile. Today it shows "138", the star string and "5678", and after the change it shows exactly the same, reached through `maskMobile` instead of inline.

Edge cases. A LATTE account with a nickname keeps showing the nickname, and the mobile is never read for it. An account of either type with both nickname and mobile empty leaves the view untouched, as the non-LATTE path does today. For numbers shorter than seven characters, `StringBuffer.replace` clamps the end index to the length, so a five-character number still becomes its first three characters plus the star string, as before. A number shorter than three characters makes `replace` throw, just as the current else branch would. I keep that behaviour as it is rather than inventing a new masking rule that the task does not ask for. The only difference is that LATTE accounts can now reach this path too.

Nothing outside the header changes. The gesture pattern loading, the lock state, the listeners, `login()`, the event bus registration and `onEvent` are untouched. No field or non-private method is renamed, so anything elsewhere that relies on fields such as `redirectUrl`, `gestureLock` or `errorTipView` keeps working. The comment above the class describes how the header is filled, and it would become false. It currently says the page shows either avatar and nickname or a masked mobile number. I reword it to name the fallback. The inline comment about indices 3 to 6 moves with the masking code into `maskMobile`, where it still holds, and the type comment moves into `showUserHeader` with the fallback added.

A test should pin down four cases, with the account type and session values stubbed. A LATTE account with nickname and mobile shows the nickname. A LATTE account with an empty nickname and an 11-digit mobile shows the first three digits, the `mobile_star` text and the last four digits. A non-LATTE account shows the same masked form, and the avatar view gets no URL. An account with neither nickname nor mobile leaves `userNameView` text as the layout set it. A separate small check on the masking for a five-character number would show that the clamping behaviour is unchanged.

I place `maskMobile` just before `onDestroy` so the lifecycle methods stay together at the bottom, and `showUserHeader` directly after `initViews`, which is its only caller. Both stay private, so no other class gains a dependency on them.

@@ -1,7 +1,8 @@
 /*
  * Gesture-password login page. onCreate reads an optional redirect parameter, loads the saved
- * pattern from the user session into gesturePattern, and fills the header with either avatar and
- * nickname or a masked mobile number. It then wires the lock view to adapter and listener objects
+ * pattern from the user session into gesturePattern, and fills the header: LATTE accounts show
+ * avatar and nickname, falling back to a masked mobile number when no nickname is saved, and other
+ * accounts show the masked mobile number alone. It then wires the lock view to adapter and listener objects
  * that receive this activity. login() shows a loading dialog and posts the mobile number, trust
  * token and device info to the gesture login endpoint, and a callback object built from this
  * activity receives the reply. The page registers with the event bus in onCreate, unregisters in
@@ -123,23 +124,7 @@
         avatarView = (CjjImageView) findViewById(R.id.avatarView);
         userNameView = (TextView) findViewById(R.id.userName);
 
-        // Accounts of type LATTE show avatar and nickname; other types show only the mobile
-        // number, and no avatar is set.
-        if (AccountManager.getInstance().getAccountType(GestureLoginActivity.this) == AccountManager.AccountType.LATTE) {
-            if (StringUtils.isNotEmpty(UserSession.getInstance().getAvatar())) {
-                avatarView.setImageUrl(UserSession.getInstance().getAvatar());
-            }
-            if (StringUtils.isNotEmpty(UserSession.getInstance().getNickName())) {
-                userNameView.setText(UserSession.getInstance().getNickName());
-            }
-        } else {
-            if (StringUtils.isNotEmpty(UserSession.getInstance().getMobile())) {
-                StringBuffer mobileSbBuffer = new StringBuffer(UserSession.getInstance().getMobile());
-                // Characters at indices 3 to 6 are replaced by the mobile_star string, so an
-                // 11-digit number keeps its first three and last four digits.
-                userNameView.setText(mobileSbBuffer.replace(3, 7, GestureLoginActivity.this.getString(R.string.mobile_star)));
-            }
-        }
+        showUserHeader();
 
         gestureLock = (GestureLock) findViewById(R.id.gestureLock);
         errorTipView = (TextView) findViewById(R.id.errorTip);
@@ -156,6 +141,31 @@
         ((TextView) findViewById(R.id.forgetPassword)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         findViewById(R.id.forgetPassword).setOnClickListener(forgetClickListener);
         findViewById(R.id.switchLogin).setOnClickListener(switchClickListener);
+    }
+
+    /**
+     * 显示头像和用户名
+     */
+    private void showUserHeader() {
+        // Accounts of type LATTE show avatar and nickname; when no nickname is saved they fall
+        // back to the masked mobile number. Other types show only the masked mobile number, and
+        // no avatar is set.
+        String displayName = null;
+        if (AccountManager.getInstance().getAccountType(GestureLoginActivity.this) == AccountManager.AccountType.LATTE) {
+            if (StringUtils.isNotEmpty(UserSession.getInstance().getAvatar())) {
+                avatarView.setImageUrl(UserSession.getInstance().getAvatar());
+            }
+            if (StringUtils.isNotEmpty(UserSession.getInstance().getNickName())) {
+                displayName = UserSession.getInstance().getNickName();
+            }
+        }
+        if (displayName == null) {
+            displayName = maskMobile(UserSession.getInstance().getMobile());
+        }
+        // An empty name leaves the view as the layout set it.
+        if (StringUtils.isNotEmpty(displayName)) {
+            userNameView.setText(displayName);
+        }
     }
 
     /**
@@ -198,6 +208,19 @@
         }
     }
 
+    /**
+     * 隐藏手机号中间四位
+     */
+    private String maskMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return null;
+        }
+        StringBuffer mobileSbBuffer = new StringBuffer(mobile);
+        // Characters at indices 3 to 6 are replaced by the mobile_star string, so an
+        // 11-digit number keeps its first three and last four digits.
+        return mobileSbBuffer.replace(3, 7, GestureLoginActivity.this.getString(R.string.mobile_star)).toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
